The paging tests switch the fake feed very often: each switch shuts down the local server, opens a new one on a fresh port and repoints the feed address. Every page request also rebuilds the same JSON array from scratch. The paging and retry tests send dozens of such requests and switch up to seven times in one test, so this setup work grows with every case added. Switching the answer should be cheap and each request should only send bytes that are already built. Page recording and the answers the screens receive must stay exactly as they are.

Right now serve() does two expensive things. It stops any running server and creates, binds and starts a new one. It also installs a handler that, on every request, loops size times with a StringBuilder, appends the same item object, and encodes the result before sending it. Neither of those depends on the request. The only per-request work that matters is parsing the page number from the query and adding it to pages.

The callers make the cost add up. pagingStopsAtLastPage calls serve(16, 200) and then serve(8, 200), and pageThrough keeps scrolling until three idle rounds pass. That comes to 16 grid pages, 4 strip pages, the grid page that gridTap opens, then the player's initial page and 15 more. So about 37 requests rebuild one of just two distinct bodies. failedPageIsAskedAgain calls serve seven times: once before the loop and twice in each of three iterations, alternating 500 and 200. That means seven server start/stop cycles, seven ephemeral ports and seven rewrites of the feed.server property, all for a change of status code.

My plan is to build the body once per serve() call and keep one server running for the whole test. Later calls then only replace what that server answers. The natural way is a small immutable holder of code and body in a single volatile field, which the handler reads once per request. Two separate volatile fields would be simpler to write, but the handler runs on the server's own thread. A read that falls between the two writes could pair a 500 code with the body meant for a 200, or the reverse. One reference avoids that without locking.

I am not changing the handler into a parameterised lambda captured per call. That still needs a new server, or a removeContext/createContext dance, on every switch. Both are heavier and less clear than swapping one reference. I also leave pageThrough's three-idle-rounds rule alone. It guards against slow loads, and shortening it would loosen the checks rather than speed up the server side.

The first serve() call is still special. downloadAndShare assigns its own server to paged without calling serve. So serve decides whether to start a server by whether answer has been set yet, not by whether paged is null. If a later test ever called serve after installing a different server there, that server is stopped first, exactly as today. answer is assigned before the server starts, so no request can see a null answer. The property is still set after start on every call. The address therefore stays right even if some test repointed it in between.

One behaviour does shift. Before, stop(0) cut off a request still in flight on the old server, and the old comment said the old server gets none. Now a request sent just before a switch may be answered with the new code. The tests switch only after Settle.run has let loads finish, so no request is pending at those points. pages.clear() also happens before the switch in failedPageIsAskedAgain, so the recorded pages are unchanged. I am rewriting that comment and the class header, which still describe serve() as swapping in a new server.

Two examples. For serve(16, 500) in the middle of failedPageIsAskedAgain, the present code stops the 200 server, binds a new port, and sends status 500 with a freshly built 16-item array for the page 2 request. Under the new lines the same server stays up, the 500 answer with its pre-built bytes is swapped in, and page 2 gets the identical status and body, recorded as 2 in pages. For the grid paging run with serve(16, 200), the present code builds the 16-item array 16 times. The new code builds it once, and all 16 responses send the same byte array, so the item counts of 32 and 256 stay the same.

Sharing one byte array across handler threads is safe because nothing writes to it after construction. The holder's fields are final, so it is safely published through the volatile field. tearDown keeps stopping paged, and JUnit makes a fresh instance per test, so answer starts out null every time. The existing assertions on pages and item counts already pin down that the answers are unchanged, and they keep passing only if the reused server behaves like the swapped one.

@@ -1,8 +1,9 @@
 /*
  * Tests the video screens: the grid activity, the story strip on the home tab, the player and the
  * upload page. Requests go to a local FeedServer whose address is set in the "feed.server" system
- * property. serve() swaps in a plain HttpServer that answers every page with a fixed number of
- * items and a fixed status code, and it records each page number asked for. The paging tests
+ * property. The first serve() call starts a plain HttpServer that answers every page with a fixed
+ * number of items and a fixed status code, later calls only change that answer, and the server
+ * records each page number asked for. The paging tests
  * scroll a list to its end, let loads finish, and compare the requested pages with the adapter's
  * item count. tearDown stops both servers, clears the property, and resets VideoAdapter.current, a
  * static that would otherwise carry over between tests.
@@ -57,6 +58,11 @@
     private FeedServer feed;
     private HttpServer paged;
     /**
+     * What the server from serve() sends next. One volatile reference, so a handler thread never
+     * sees the code of one serve() call paired with the body of another.
+     */
+    private volatile Answer answer;
+    /**
      * Synchronized because the server's handler threads add to it while the test thread reads it.
      */
     private final List<Integer> pages = Collections.synchronizedList(new ArrayList<Integer>());
@@ -77,26 +83,44 @@
         VideoAdapter.current = null;
     }
 
-    /** Switches to a server answering every page with size items and code, noting the pages asked. */
+    /** A status code with its body built once, sent to every request until serve() changes it. */
+    private static final class Answer {
+        final int code;
+        final byte[] body;
+
+        Answer(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** Points at a server answering every page with size items and code, noting the pages asked. */
     private void serve(final int size, final int code) throws Exception {
-        if (paged != null) paged.stop(0);
-        paged = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        paged.createContext("/", ex -> {
-            String q = ex.getRequestURI().getQuery();
-            // Takes everything after "page=" to the end of the query, so the page must be the last
-            // parameter.
-            pages.add(Integer.valueOf(q.substring(q.indexOf("page=") + 5)));
-            StringBuilder b = new StringBuilder("[");
-            for (int i = 0; i < size; i++)
-                b.append(i == 0 ? "" : ",").append("{\"title\":\"t\",\"thumbnail\":\"\",\"groupicon\":\"\",\"url\":\"u\",\"durl\":\"u\",\"id\":\"i\",\"grouptitle\":\"g\"}");
-            byte[] body = b.append("]").toString().getBytes();
-            ex.sendResponseHeaders(code, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        paged.start();
-        // Set after the new server starts, so the next request goes to it and the old one gets
-        // none.
+        // The body is built here once, not again in the handler for each page asked for.
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < size; i++)
+            b.append(i == 0 ? "" : ",").append("{\"title\":\"t\",\"thumbnail\":\"\",\"groupicon\":\"\",\"url\":\"u\",\"durl\":\"u\",\"id\":\"i\",\"grouptitle\":\"g\"}");
+        boolean fresh = answer == null;
+        answer = new Answer(code, b.append("]").toString().getBytes());
+        // Later calls keep the server started by the first one and only change its answer, so a
+        // switch costs no stop, start or new port.
+        if (fresh) {
+            if (paged != null) paged.stop(0);
+            paged = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            paged.createContext("/", ex -> {
+                String q = ex.getRequestURI().getQuery();
+                // Takes everything after "page=" to the end of the query, so the page must be the
+                // last parameter.
+                pages.add(Integer.valueOf(q.substring(q.indexOf("page=") + 5)));
+                // Read once, so the code and the body come from the same serve() call.
+                Answer a = answer;
+                ex.sendResponseHeaders(a.code, a.body.length);
+                ex.getResponseBody().write(a.body);
+                ex.close();
+            });
+            paged.start();
+        }
+        // Set after the server starts, so the next request goes to it.
         System.setProperty("feed.server", "http://127.0.0.1:" + paged.getAddress().getPort());
     }
 
